On the phone change screen, finishing the verification code on the keyboard does nothing for the form: the user still has to go back and tap the enter button. Pressing Done in the code field should submit the form just as that button does, and the keyboard should still close.

As the form is set up now, initViews hands the binding to presenter2, registers the fragment as its listener and stops there. Nothing in that setup ties the keyboard to submitting. The verification code is naturally the last thing typed, so someone who enters 482913 and presses Done gets no request out of this setup and has to find the button, which the keyboard may well be covering.

I want the key to go through onEnterClicked, because that is the handler the form already reports to through setListener(this). Calling the presenter directly from the key handler would mean repeating how the fields are read and which request is chosen, and the two paths could drift apart. Putting the behaviour into ResetFormView is the other candidate, but the fragment already holds the binding and the handler here, so a small private method next to the rest of the setup is enough. I use an anonymous listener class because I have not confirmed that the build accepts lambdas.

The listener reacts only to IME_ACTION_DONE. With 482913 in the field, Done now calls onEnterClicked once; an action such as IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key reports, does nothing extra. The listener always returns false, even after submitting, because returning true would mark the action as consumed and the platform would then skip its default step of hiding the keyboard. An empty code is passed along as well, so any validation remains with the code behind onEnterClicked.

Setting the IME options in code replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field would offer a newline instead of Done. If the form ever disables its button, that rule needs checking against the key too. A test should send IME_ACTION_DONE to verifyEdit and expect exactly one submission, then send IME_ACTION_NEXT and expect none.

@@ -8,6 +8,9 @@
 package com.torsavel.hs.view.login.reset;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.torsavel.hs.R;
 import com.torsavel.hs.core.BasePresenter;
@@ -94,6 +97,25 @@
 
         presenter2.setBinding((FragmentResetBinding) binding);
         presenter2.setListener(this);
+        submitOnKeyboardDone();
+    }
+
+    /**
+     * Makes the keyboard's Done key in the code field act like the enter button.
+     */
+    private void submitOnKeyboardDone() {
+        TextView verifyEdit = ((FragmentResetBinding) binding).verifyEdit;
+        verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onEnterClicked();
+                }
+                // Not consumed, so the platform still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
